The timer observable can only count up from 0 forever: it never completes, so anyone who wants "emit N ticks starting at some value, then finish" has to bolt on take-style operators and remap the values, and must dispose the subscription by hand to stop the timer. I want the observable itself to accept a starting value and a number of values. It should stop the timer and signal completion after the last one, and complete at once when asked for zero values. Bad arguments, such as a negative count or a range running past Long.MAX_VALUE, should be rejected up front. Existing four-argument usage must behave exactly as today.

Today TimerObservable hands each subscriber a TimerObserver, schedules it periodically, and in run pushes counter++ downstream as long as the observer is not disposed. The counter always begins at 0 because it is a plain long field left at its default. Nothing in run ever ends the sequence, which the header comment says outright: no completion or error is ever signalled. The only way the timer stops is a downstream dispose, which goes through DisposableHelper.dispose and cancels whatever resource was set with setOnce.

The gap is a bounded variant. A caller who wants values 5, 6, 7 and then onComplete has no way to say so. Composing take(3) and map over this source works, but the class already owns the counter, the scheduled resource and the dispose path, so ending the sequence here is cheap. I add a start value and a count, stored as public final fields next to delay and period, and a six-argument constructor taking start, count, delay, period, unit, scheduler in that order. The existing four-argument constructor delegates with start 0 and count Long.MAX_VALUE. A count that large cannot run out in practice, so old callers keep the endless 0, 1, 2 sequence.

I considered a separate sentinel meaning "unbounded", such as a negative count, but that would make run branch on two modes and would give a negative count two meanings. Using Long.MAX_VALUE as the default count keeps one code path: run always decrements a remaining counter and completes when it reaches zero. For the default that is after Long.MAX_VALUE ticks, and the last value emitted would be Long.MAX_VALUE - 1, so the counter cannot overflow even in theory.

Validation goes into the new constructor, before any field is set. A negative count throws IllegalArgumentException with the text "count >= 0 required but it was " plus the value. For overflow, the last value is start + count - 1, so I reject when count > 0 and start > Long.MAX_VALUE - (count - 1). The subtraction is safe because count - 1 is non-negative. For the delegating constructor this reads 0 > Long.MAX_VALUE - (Long.MAX_VALUE - 1), that is 0 > 1, which is false, so the old path never throws. Negative starts are allowed. For example, start -2 with count 3 emits -2, -1, 0.

A count of zero needs care. Scheduling an observer whose remaining is already 0 would make the first tick decrement it to -1, emit a value nobody asked for, and never complete. So subscribeActual checks count == 0 first and calls EmptyDisposable.complete on the subscriber, which delivers onSubscribe and onComplete with no scheduler involvement. That needs an import of EmptyDisposable from the same internal disposables package as DisposableHelper, which the file already uses. The zero case therefore completes at once rather than after the initial delay, and I say so in the header comment so the behaviour is deliberate.

TimerObserver gets a second constructor taking downstream, start and count. It sets counter to start and a new public remaining field to count. The old one-argument constructor stays and delegates with 0 and Long.MAX_VALUE, in case anything builds the observer directly. subscribeActual switches to the three-argument form, passing the observable's start and count. The onSubscribe-before-scheduling order and the trampoline branch stay as they are.

In run, after emitting counter++, I decrement remaining. When it hits zero I check again that the observer is not disposed, because the downstream may have disposed from inside onNext. Only then do I dispose the observer and call onComplete. Disposing first cancels the periodic task before the completion signal, so a late tick on another thread finds DISPOSED and drops out at the existing guard. The guard's comment is updated to say that it also covers ticks after completion, and the post-increment comment now says the first value is start rather than 0.

There is one race worth checking. On non-trampoline schedulers, setResource runs after schedulePeriodicallyDirect returns. With count 1 and zero delay, the task could fire and complete before the resource is set. Then dispose swaps null for DISPOSED, and the later setOnce finds DISPOSED, disposes the freshly returned task and returns false without complaint. That is the same path the existing comment about early downstream disposal relies on, so no extra handling is needed. With the trampoline, the worker is set as resource before scheduling, so completion disposes the worker itself.

Some concrete values. With new TimerObservable(5, 3, 0, 1, SECONDS, scheduler) the subscriber receives 5, 6, 7 and then onComplete, with remaining going 3, 2, 1, 0. After that, isDisposed reports true and no further onNext arrives. With new TimerObservable(0, 1, ...) it receives 0 then completes. With count 0 it gets onSubscribe and onComplete immediately. new TimerObservable(Long.MAX_VALUE, 2, ...) throws, because Long.MAX_VALUE > Long.MAX_VALUE - 1. The old new TimerObservable(0, 1, SECONDS, scheduler) still emits 0, 1, 2 and so on with no completion.

Tests should pin these down using a test scheduler, where ticks can be advanced deterministically. They should cover: exact values and a single completion for a bounded range; the count-zero immediate completion; both constructor exceptions with their messages; the overflow boundary where start + count - 1 equals Long.MAX_VALUE exactly, which must be accepted; disposing inside onNext on the last value suppressing onComplete; and the four-argument constructor still counting from 0 without completing after many ticks.

@@ -1,13 +1,17 @@
 /*
- * Emits 0, 1, 2 and so on as Long values to each subscriber, first after delay and then every
- * period on the given scheduler, until disposed. Each subscription gets a TimerObserver that is
- * both the Runnable the scheduler fires and the Disposable handed downstream. It holds the
- * scheduled task as its resource, so disposing it cancels the timer. No completion or error is
- * ever signalled.
+ * Emits start, start + 1, start + 2 and so on as Long values to each subscriber, first after
+ * delay and then every period on the given scheduler, until count values have been emitted or
+ * the subscription is disposed. Each subscription gets a TimerObserver that is both the Runnable
+ * the scheduler fires and the Disposable handed downstream. It holds the scheduled task as its
+ * resource, so disposing it cancels the timer. After the last value it cancels the timer and
+ * signals completion; a count of zero completes at once without scheduling anything. The
+ * four-argument constructor keeps the old behaviour: it starts at 0 and has a count of
+ * Long.MAX_VALUE, which never runs out in practice. No error is ever signalled.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +23,10 @@
 
 public final class TimerObservable extends Observable<Long> {
 
+    public final long start;
+
+    public final long count;
+
     public final long delay;
 
     public final long period;
@@ -28,7 +36,19 @@
     public final Scheduler scheduler;
 
     public TimerObservable(long delay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(0L, Long.MAX_VALUE, delay, period, unit, scheduler);
+    }
 
+    public TimerObservable(long start, long count, long delay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 0L && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("Overflow! start + count is bigger than Long.MAX_VALUE");
+        }
+
+        this.start = start;
+        this.count = count;
         this.delay = delay;
         this.period = period;
         this.unit = unit;
@@ -37,7 +57,12 @@
     }
     @Override
     public void subscribeActual(Observer<? super Long> s) {
-        TimerObserver timIs = new TimerObserver(s);
+        if (count == 0L) {
+            // Nothing to emit: complete right away instead of scheduling a timer.
+            EmptyDisposable.complete(s);
+            return;
+        }
+        TimerObserver timIs = new TimerObserver(s, start, count);
         // onSubscribe comes before scheduling, so the downstream may dispose before the first
         // tick; the later setResource then disposes the new task at once through setOnce.
         s.onSubscribe(timIs);
@@ -63,8 +88,16 @@
 
         public long counter;
 
+        public long remaining;
+
         public TimerObserver(Observer<? super Long> downstream) {
+            this(downstream, 0L, Long.MAX_VALUE);
+        }
+
+        public TimerObserver(Observer<? super Long> downstream, long start, long count) {
             this.downstream = downstream;
+            this.counter = start;
+            this.remaining = count;
         }
 
         public void setResource(Disposable d) {
@@ -84,9 +117,14 @@
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                // The post-increment makes the first value 0, and the disposed check drops ticks
-                // that arrive after dispose.
+                // The post-increment makes the first value start, and the disposed check drops ticks
+                // that arrive after dispose or after completion.
                 downstream.onNext(counter++);
+                if (--remaining == 0L && get() != DisposableHelper.DISPOSED) {
+                    // Cancel the timer before completing so no further tick reaches the downstream.
+                    DisposableHelper.dispose(this);
+                    downstream.onComplete();
+                }
             }
         }
     }
